The playback tests leave several paths uncovered. Nothing checks a recording made today, which the bottom tab should load on opening without a day being picked. No download is made from any alarm row except the first. The stopped-download case only checks that no completion toast appears, not what is left in the cache. The date-popup and alarm-row steps are also copied between tests, which makes new cases verbose. Cover those paths, and tighten the stopped-download check, while keeping every existing assertion.

The tests reach the playback screen in two ways. One is the bottom tab, through `YsSupport.tapTab(video.findViewById(R.id.ys_bottom_tab), 0)` followed by `started(video)`. The other is tapping child 0 of `R.id.ll_video_container` after waiting for the right row count. The tab route appears only in the date-popup test, and there the only recording is last month. The test's own comment says the tab opens playback at today, yet no test that opens playback by the tab puts a recording on today. So the tab path that loads a recording straight away, with no popup involved, is never checked. That path is probably the most common way a user reaches playback.

The alarm route is written out in full three times. Each copy takes the container, awaits `getChildCount() == n`, clicks child 0 and calls `started(video)`. Only the first alarm test asserts `playback instanceof YsBackPlayActivity`. The stopped-download test and the list test trust whatever `started` returns. I want one helper that takes the expected row count, does the wait and the tap, and asserts the activity type every time. That adds a check to two tests and removes none.

The popup steps have the same problem. The first test clicks `bt_select_date`, reads the private `mYsDateSelectPopup`, asserts it is showing, pages back with `iv_pre_month`, and then polls the cells for a visible `tv_has_video`, clearing the list on each try. A second popup test would copy all of that. I split it into a helper that opens the popup and one that waits for the marked cells. Paging back stays in the test, because a recording made today is on the current month and needs no paging. The marked helper keeps the clear-on-every-poll behaviour and still leaves the size assertion to the caller. That keeps the existing property where a wrong count fails the assertion rather than the wait.

The download helper is hardwired to row 0. It waits for `getCount() > 0` and builds `getView(0, null, list)`, so nothing shows that a download tap names its own row's alarm. A bug where every row downloads the alarm that playback opened on would pass every test today. I add a row-taking version that waits for `getCount() > row` and builds that row. The existing `downloadFirstClip` now just delegates with row 0, so both current callers behave exactly as before.

For the new download test, two alarms go to the cloud: m1 now and m2 one minute earlier. There is one recording from five minutes before to five minutes after. The list test shows that two alarms give three adapter entries, the two alarms plus a footer. Its comment also says load more asks for the page after the last alarm listed, so the list is probably newest first. That would put m2 at row 1. Downloading row 1 should then write a file named by m2's time, with 31 frames. Frame 15 should start with the serial, as the first download test expects for m1. Today, with only row 0 reachable, this case cannot be written at all.

Millisecond handling matters here. The first alarm test zeroes `MILLISECOND` because the cloud receives the alarm formatted to whole seconds, and the clip file is named from `alarm.getTime()`. I follow the same rule for both new alarm times. Cloning the zeroed newer time and subtracting a minute keeps the older one on a whole second too.

The stopped-download test does not zero milliseconds today. That is harmless while it checks only the toast, but it matters once I check the cache. Suppose the clock reads 12:00:07.482. The alarm the cloud stores is 12:00:07, while `alarm.getTime()` still carries .482. A file lookup by that time could then name a different file from the one the service writes, and a "no whole clip" check would pass for the wrong reason. So I zero the milliseconds first.

Next I assert that the file named by the alarm's time either does not exist or holds fewer than 31 lines. I accept both outcomes because the service might create the file before it is stopped. What matters is that a stopped download never leaves a clip that looks finished. This makes the existing test stricter and keeps its `assertFalse` on the toast untouched. That wait still takes its full ten seconds, as the file header warns, and I add no new wait that is expected to stay false.

For the today test I record 00:00 to 00:05 on today's date, using the existing `at` helper. That gives exactly 300 s, so after the control bar shows, `tv_total_time` should read `Kits.Date.sToms(300)`, as in the existing test. I chose a window at the start of the day so it is in the past at nearly any time the suite runs. The one gap is a run inside those five minutes after midnight. The fake camera probably serves its recordings regardless of the clock, so even that case should hold, but it is the edge I would watch.

In the same test, opening the popup without paging should mark exactly one cell. Its `tv_day` text should be today's day of the month. The existing test compares against "15" with no padding, so I compare against `String.valueOf(today.get(Calendar.DAY_OF_MONTH))`.

Picking that cell should then close the popup and relabel the button with `Kits.Date.getMdZh` of today. The total should stay 300 s. That mirrors the checks the first test makes after picking the 15th. The test then backs out and destroys the activity the same way, so that neither playback screen leaks into later tests.

The first test keeps every assertion it has today: the empty-day toast, the popup showing, exactly one marked cell reading "15", the popup closing, the relabelled button, the visible control bar, the hidden loader and the 300 s total. Only the steps move into helpers. The "popup is not in the activity's view tree" comment moves with the field read into the popup helper. The tab helper asserts the activity type, so the test's separate `instanceof` line goes, but the check itself remains.

The list test becomes a call to the alarm helper with two rows, chained into the same `findViewById` lookups. Its footer and count assertions are unchanged. The first alarm test keeps its `MESSAGE_ID` check, which is specific to it, and gets the type check from the helper. The file's opening comment names the helpers and says `downloadFirstClip` turns a tap into the service Intent. I update it to describe the tab and alarm helpers, the popup helpers, and the row-taking download with `downloadFirstClip` covering row 0.

I considered putting two recordings on different days of last month in one camera to test per-day marking. That would mean chaining `record` on the returned camera, which the file never does, so I would be relying on an API shape I have not seen used. Today's recording covers the untested tab path with calls the file already makes.

One import is needed, `java.nio.file.Path`, for the cache check. Everything else is already imported: `Files`, `SaveUtils`, `Robolectric`, `DownloadVideoService`, `Kits`, `PopupWindow` and `YsVideoDayItemView`. The new tests use serials D43000002 and D43500001, which no existing test uses, so seeded state cannot collide.

@@ -2,9 +2,11 @@
  * Drives a camera's playback screen, YsBackPlayActivity, under Robolectric, starting from the
  * camera's live view. Each test seeds recordings on the camera, alarms at the cloud, or both. It
  * then opens the live view through liveView and reaches playback in one of two ways: by the bottom
- * tab, or by an alarm row. The helpers at, field and days build clock times, read private fields
- * and collect the calendar's day cells. downloadFirstClip turns a download tap into the service
- * Intent, which the tests then run by hand. Every wait goes through YsSupport.await, which idles
+ * tab, through tabPlayback, or by an alarm row, through alarmPlayback. The helpers at, field and
+ * days build clock times, read private fields and collect the calendar's day cells; datePopup
+ * opens the date popup and marked waits for the days it marks as recorded. downloadClip turns a
+ * download tap on a given row into the service Intent, which the tests then run by hand, and
+ * downloadFirstClip does so for row 0. Every wait goes through YsSupport.await, which idles
  * the app for up to 10 s, so a check expected to stay false costs that full wait.
  */
 package com.syvovio.superapp.ysbind;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -105,6 +108,58 @@
         return into;
     }
 
+    /** Taps the bottom tab's left button, which opens playback at today, and returns that screen. */
+    private Activity tabPlayback(Activity video) throws Exception {
+        YsSupport.tapTab(video.findViewById(R.id.ys_bottom_tab), 0);
+        Activity playback = started(video);
+        assertTrue(playback instanceof YsBackPlayActivity);
+        return playback;
+    }
+
+    /**
+     * Waits for the live view to list the given number of alarm rows, taps the first and returns
+     * the playback screen it starts.
+     */
+    private Activity alarmPlayback(Activity video, int rows) throws Exception {
+        ViewGroup alarms = video.findViewById(R.id.ll_video_container);
+        // The live view lists one row per alarm it gets from the cloud.
+        assertTrue(YsSupport.await(() -> alarms.getChildCount() == rows));
+        alarms.getChildAt(0).performClick();
+        Activity playback = started(video);
+        assertTrue(playback instanceof YsBackPlayActivity);
+        return playback;
+    }
+
+    /**
+     * Opens the date popup from the back-play view. The popup is not in the activity's view tree,
+     * so it is read from the back-play view's private field. It opens on the current month.
+     */
+    private static PopupWindow datePopup(View backPlay) throws Exception {
+        backPlay.findViewById(R.id.bt_select_date).performClick();
+        PopupWindow popup = (PopupWindow) field(backPlay, "mYsDateSelectPopup");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Waits until the popup marks at least one day as recorded and returns the marked cells in
+     * tree order. The day cells are rebuilt each poll while the month loads, so the list is
+     * cleared on every try. Callers assert the count after the wait.
+     */
+    private static List<YsVideoDayItemView> marked(PopupWindow popup) throws Exception {
+        List<YsVideoDayItemView> marked = new ArrayList<>();
+        YsSupport.await(() -> {
+            marked.clear();
+            for (YsVideoDayItemView day : days(popup.getContentView(), new ArrayList<>())) {
+                if (day.findViewById(R.id.tv_has_video).getVisibility() == View.VISIBLE) {
+                    marked.add(day);
+                }
+            }
+            return !marked.isEmpty();
+        });
+        return marked;
+    }
+
     @Test
     public void dayPickedInTheDatePopupPlaysItsRecording() throws Exception {
         // the card holds a recording on the 15th of last month, 10:00 to 10:05
@@ -116,36 +171,18 @@
         EZCamera camera = YsSupport.camera("D43000001", true).record(at(recordDay, 10, 0), at(recordDay, 10, 5));
         Activity video = liveView(camera);
 
-        // the bottom tab's left button opens playback
-        YsSupport.tapTab(video.findViewById(R.id.ys_bottom_tab), 0);
         // The tab opens playback at today. The only recording is last month, so the screen reports
         // an empty day.
-        Activity playback = started(video);
-        assertTrue(playback instanceof YsBackPlayActivity);
+        Activity playback = tabPlayback(video);
         View backPlay = playback.findViewById(R.id.portrait_ys_back_play_view);
         // the card was read and today has nothing recorded
         String none = playback.getString(R.string.ys_not_video_today);
         assertTrue(YsSupport.await(() -> none.equals(AppDriver.latestToast())));
 
-        backPlay.findViewById(R.id.bt_select_date).performClick();
-        // The popup is not in the activity's view tree, so it is read from the back-play view's
-        // private field.
-        PopupWindow popup = (PopupWindow) field(backPlay, "mYsDateSelectPopup");
-        assertTrue(popup.isShowing());
+        PopupWindow popup = datePopup(backPlay);
         // The popup opens on the current month; the recording's month is one page back.
         popup.getContentView().findViewById(R.id.iv_pre_month).performClick();
-        List<YsVideoDayItemView> marked = new ArrayList<>();
-        // The day cells are rebuilt each poll while the month loads, so the list is cleared on
-        // every try. The count is then asserted outside the wait.
-        YsSupport.await(() -> {
-            marked.clear();
-            for (YsVideoDayItemView day : days(popup.getContentView(), new ArrayList<>())) {
-                if (day.findViewById(R.id.tv_has_video).getVisibility() == View.VISIBLE) {
-                    marked.add(day);
-                }
-            }
-            return !marked.isEmpty();
-        });
+        List<YsVideoDayItemView> marked = marked(popup);
         assertEquals(1, marked.size());
         assertEquals("15", ((TextView) marked.get(0).findViewById(R.id.tv_day)).getText().toString());
 
@@ -163,6 +200,41 @@
         assertTrue(playback.isFinishing());
         // Under Robolectric, onBackPressed only marks the screen finishing; this call actually
         // runs its onDestroy.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(playback);
+    }
+
+    @Test
+    public void recordingOfTodayPlaysAsSoonAsTheTabOpensIt() throws Exception {
+        // the card holds a recording early today, 00:00 to 00:05, and nothing else
+        Calendar today = Calendar.getInstance();
+        EZCamera camera = YsSupport.camera("D43000002", true).record(at(today, 0, 0), at(today, 0, 5));
+        Activity video = liveView(camera);
+
+        // The tab opens playback at today, so today's recording loads with no day picked.
+        Activity playback = tabPlayback(video);
+        View backPlay = playback.findViewById(R.id.portrait_ys_back_play_view);
+        TextView total = playback.findViewById(R.id.tv_total_time);
+        assertTrue(YsSupport.await(() -> playback.findViewById(R.id.cl_play_control).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, playback.findViewById(R.id.ys_loading).getVisibility());
+        // 00:00 to 00:05 is 300 s
+        assertEquals(Kits.Date.sToms(300), total.getText().toString());
+
+        // The popup opens on the current month, which marks today and no other day.
+        PopupWindow popup = datePopup(backPlay);
+        List<YsVideoDayItemView> marked = marked(popup);
+        assertEquals(1, marked.size());
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) marked.get(0).findViewById(R.id.tv_day)).getText().toString());
+
+        // Picking today again closes the popup, labels the date button with today, and keeps
+        // today's recording.
+        marked.get(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Kits.Date.getMdZh(today.getTimeInMillis()), ((TextView) backPlay.findViewById(R.id.bt_select_date)).getText().toString());
+        assertTrue(YsSupport.await(() -> playback.findViewById(R.id.cl_play_control).getVisibility() == View.VISIBLE));
+        assertEquals(Kits.Date.sToms(300), total.getText().toString());
+        playback.onBackPressed();
+        assertTrue(playback.isFinishing());
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(playback);
     }
 
@@ -181,12 +253,7 @@
         YsSupport.alarm(cloud, "D43100001", "ys.alarm", "m1", alarm.getTime());
         Activity video = liveView(camera);
 
-        ViewGroup alarms = video.findViewById(R.id.ll_video_container);
-        // The live view lists one row per alarm it gets from the cloud.
-        assertTrue(YsSupport.await(() -> alarms.getChildCount() == 1));
-        alarms.getChildAt(0).performClick();
-        Activity playback = started(video);
-        assertTrue(playback instanceof YsBackPlayActivity);
+        Activity playback = alarmPlayback(video, 1);
         // The alarm row passes its message id, so playback opens on that alarm.
         assertEquals("m1", playback.getIntent().getStringExtra("MESSAGE_ID"));
         assertTrue(YsSupport.await(() -> playback.findViewById(R.id.cl_play_control).getVisibility() == View.VISIBLE));
@@ -206,16 +273,15 @@
     @Test
     public void aClipDownloadStoppedBeforeItEndsIsNotReportedDone() throws Exception {
         Calendar alarm = Calendar.getInstance();
+        // whole seconds, so alarm.getTime() names the same clip file the service writes
+        alarm.set(Calendar.MILLISECOND, 0);
         Calendar from = (Calendar) alarm.clone();
         from.add(Calendar.MINUTE, -5);
         Calendar to = (Calendar) alarm.clone();
         to.add(Calendar.MINUTE, 5);
         YsSupport.alarm(cloud, "D43400001", "ys.alarm", "m1", alarm.getTime());
         Activity video = liveView(YsSupport.camera("D43400001", true).record(from, to));
-        ViewGroup alarms = video.findViewById(R.id.ll_video_container);
-        assertTrue(YsSupport.await(() -> alarms.getChildCount() == 1));
-        alarms.getChildAt(0).performClick();
-        Activity playback = started(video);
+        Activity playback = alarmPlayback(video, 1);
         assertTrue(YsSupport.await(() -> playback.findViewById(R.id.cl_play_control).getVisibility() == View.VISIBLE));
         Intent start = downloadFirstClip(playback);
         // get() gives the created service so that onStartCommand can be called twice with the same
@@ -226,10 +292,19 @@
         String done = playback.getString(R.string.ys_download_complete);
         // The toast never comes, so await spends its full 10 s and returns false.
         assertFalse(YsSupport.await(() -> done.equals(AppDriver.latestToast())));
+        // The stopped download leaves no whole clip behind: either no file at all, or one cut short
+        // of the 31 frames a finished clip holds.
+        Path clip = SaveUtils.newVideoFileInAppCache(playback, alarm.getTime()).toPath();
+        assertTrue(!Files.exists(clip) || Files.readAllLines(clip).size() < 31);
     }
 
     /** Taps the download of the playback list's first alarm; returns the service start it asks for. */
     private static Intent downloadFirstClip(Activity playback) throws Exception {
+        return downloadClip(playback, 0);
+    }
+
+    /** Taps the download of the playback list's alarm at the given row; returns the service start it asks for. */
+    private static Intent downloadClip(Activity playback, int row) throws Exception {
         // With the storage permission granted beforehand, the download tap goes straight to
         // starting the service.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -238,14 +313,44 @@
             // services the app's start launched are not under test here
         }
         ListView list = playback.findViewById(R.id.portrait_ys_video_list_view).findViewById(R.id.lv_video_list);
-        // the list gets its adapter when the alarms come from the cloud
-        assertTrue(YsSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        // Row 0 is built fresh from the adapter with no recycled view. Its download icon's
+        // the list gets its adapter, holding the row, when the alarms come from the cloud
+        assertTrue(YsSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        // The row is built fresh from the adapter with no recycled view. Its download icon's
         // listener fires even though the row is not attached to the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_download).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_download).performClick();
         // peek leaves the start queued, so the get below still returns it.
         assertTrue(YsSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void clipOfAnOlderAlarmIsDownloadedUnderThatAlarmsTime() throws Exception {
+        // m2 is one minute older than m1; one recording covers both of their clips
+        Calendar newer = Calendar.getInstance();
+        newer.set(Calendar.MILLISECOND, 0);
+        Calendar older = (Calendar) newer.clone();
+        older.add(Calendar.MINUTE, -1);
+        Calendar from = (Calendar) newer.clone();
+        from.add(Calendar.MINUTE, -5);
+        Calendar to = (Calendar) newer.clone();
+        to.add(Calendar.MINUTE, 5);
+        YsSupport.alarm(cloud, "D43500001", "ys.alarm", "m1", newer.getTime());
+        YsSupport.alarm(cloud, "D43500001", "ys.alarm", "m2", older.getTime());
+        Activity video = liveView(YsSupport.camera("D43500001", true).record(from, to));
+        Activity playback = alarmPlayback(video, 2);
+        assertTrue(YsSupport.await(() -> playback.findViewById(R.id.cl_play_control).getVisibility() == View.VISIBLE));
+
+        // Row 1 is the older alarm, m2: its tap downloads m2's clip, not the clip of the alarm
+        // playback opened on.
+        Intent start = downloadClip(playback, 1);
+        assertEquals(DownloadVideoService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadVideoService.class, start).create().startCommand(0, 1);
+        String done = playback.getString(R.string.ys_download_complete);
+        assertTrue(YsSupport.await(() -> done.equals(AppDriver.latestToast())));
+        // the clip is named by m2's time and runs from 15 s before it to 15 s after it
+        List<String> frames = Files.readAllLines(SaveUtils.newVideoFileInAppCache(playback, older.getTime()).toPath());
+        assertEquals(31, frames.size());
+        assertTrue(frames.get(15).startsWith("D43500001 "));
     }
 
     @Test
@@ -257,10 +362,7 @@
         now.add(Calendar.MINUTE, -1);
         YsSupport.alarm(cloud, "D43200001", "ys.alarm", "m2", now.getTime());
         Activity video = liveView(YsSupport.camera("D43200001", true));
-        ViewGroup alarms = video.findViewById(R.id.ll_video_container);
-        assertTrue(YsSupport.await(() -> alarms.getChildCount() == 2));
-        alarms.getChildAt(0).performClick();
-        ListView list = started(video).findViewById(R.id.portrait_ys_video_list_view).findViewById(R.id.lv_video_list);
+        ListView list = alarmPlayback(video, 2).findViewById(R.id.portrait_ys_video_list_view).findViewById(R.id.lv_video_list);
         // load more asks for the page after the last alarm listed: none, so the footer's date row ends the list
         assertTrue(YsSupport.await(() -> list.getAdapter() != null && list.getAdapter().getView(list.getAdapter().getCount() - 1,
                 null, list).findViewById(R.id.cl_date_action).getVisibility() == View.VISIBLE));
